The payment callback screen only closes itself from the payment branches of its response handler. If it is opened by an intent that WeChat does not recognise, or if it receives a request or a non-payment response, nothing calls finish. A blank, invisible activity then stays on top of the app until the user presses back. The screen should close whenever it has nothing to handle.

Today the activity builds its IWXAPI in onCreate and passes the intent to handleIntent. In onNewIntent it passes the new intent the same way. The return value of handleIntent is ignored in both places. Every call to finish lives inside onResp, under the `baseResp.getType() == 5` check, in the four arms of the errCode switch. onReq has an empty body. That leaves three ways for the screen to stay open with nothing on it. The first is handleIntent refusing the intent. In the WeChat SDK that means returning false, and then neither callback runs. The second is WeChat delivering a request to onReq. The third is a response whose type is anything other than 5. The activity draws no layout, so in all three cases the user sees an empty window covering the app.

The fix follows the SDK's own contract. When handleIntent returns false, no callback will come, so I finish at once in both onCreate and onNewIntent. When it returns true, onResp or onReq has already run synchronously and decided for itself. A second finish from the caller would be harmless, but it would muddy who owns closing, so I only act on false. I considered a timeout or an onResume check that closes the screen if nothing arrived. Both are heavier and racy, and the boolean already answers the question exactly.

In onResp I add an else branch to the type check that only calls finish. It sits after the existing block, so the payment logic keeps its indentation and stays as it is. Every toast, navigation target and finish in the switch keeps its current order, and the `isOrderId` parsing is left alone. onReq gets a single finish call. Its doc comment says requests are ignored, and I reword it so it also says the screen closes instead of lingering.

Two inputs show the difference. First, an intent without WeChat extras, such as the activity launched directly. Today handleIntent returns false and the activity stays up with no window content. With the change, onCreate sees false and calls finish. Second, a response with type 1. Today onResp skips the whole `if` and returns without doing anything, so the screen stays open. With the change the else branch calls finish. A successful payment response of type 5 with extData "42" still shows "支付成功", opens order 42's detail through newInstanceBackPaySuccess, and finishes exactly once. The existing test that starts the activity with ERR_OK and "42" should keep passing unchanged.

For tests, I would add a case that starts the activity with an intent WeChat cannot parse and asserts that it is finishing. I would add another that delivers a non-payment BaseResp and asserts the same. I would also check that the ERR_USER_CANCEL card path, with extData "-1", still shows only the "用户取消" toast and closes, so the new branches are shown not to interfere with the existing pay flow. Callers of wxPayReq are untouched, since that method does not change.

@@ -45,7 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WX_CODE);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback; neither onReq
+        // nor onResp will run then, so close right away instead of staying as a blank screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -54,15 +58,18 @@
         // Replaces the stored intent so later getIntent calls see the newest payment callback
         // rather than the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses are acted on here.
+     * Requests coming from WeChat are not acted on; only responses are. The screen closes so it
+     * does not stay open with nothing to show.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -127,6 +134,10 @@
                     finish();
                     break;
             }
+        } else {
+            // Responses other than payment have no screen to show here, so close instead of
+            // leaving an empty activity on top of the app.
+            finish();
         }
     }
 
